The screen tests check single cases only. The brand list is checked for groups 0 and 1, but never for group 2. Tapping is checked on one row, Mazda. The detail screen is checked for Honda's text and BMW's picture-list hand-off. Nothing confirms that every row opens the brand it shows. Nothing confirms that no brand is missing from the country groups. Nothing confirms that every detail screen passes its own id and title to the picture list. The home button test also never checks that no new screen starts. These should be covered for every brand.

The tests today drive the list screen through startList and the detail screen through startDetail. titles reads the "title" entry of each adapter row. The list test pins group 1 to Audi, BMW and Porsche, and group 0 to all six brands. Group 2 appears only in the tap test, which clicks row 1 and expects jp_mazda. The detail tests look at one brand each: Honda for the title, text and logo, and BMW for the extras passed to PicListActivity.

That leaves real gaps. A wrong row-to-id mapping on any row other than Mazda's would go unnoticed. So would a brand that falls outside every country group, and a detail screen that forwards a stale title to the picture list. The home button comment says it finishes the screen "rather than starting another one", but only isFinishing is asserted. The second half of that sentence is never checked.

The tap sequence is the first thing to factor out, because the new cases click many rows. That sequence is: find lvContent, call performItemClick with getChildAt(row), then read the next started activity from the shadow. I add a static helper beside titles that takes the activity and a row. It returns the intent that the click started. It sits with the other shared helpers, so other test classes can reuse it like startList and startDetail. It passes the row as both position and id. That matches what the existing test does with 1, 1.

The existing Mazda test is rewritten to use this helper. Its assertions stay the same: the component must be LogoDetailAcitivity and the logo_id extra must be jp_mazda. The comment about getChildAt being non-null only after the activity is visible and laid out moves into the helper, where the call now lives.

For group coverage, I add a test that pins group 2 to Honda, Mazda and Toyota. The Mazda tap already says row 1 of group 2 is Mazda. Group 1's comment says Honda, Mazda and Toyota are the ones dropped. So group 2 is probably the jp_ group holding those three, in the same order group 0 lists them. The same test also joins group 1's titles with group 2's and compares the result with group 0. With today's data that is ["Audi", "BMW", "Porsche"] plus ["Honda", "Mazda", "Toyota"], which equals group 0's list. If a seventh brand were added with a prefix neither group matches, group 0 would grow and the join would not, so the test would fail. That is exactly the gap I want closed.

For the rows, I considered a hard-coded table of expected ids. I rejected it, because it would rest on ids such as the Porsche one that no existing test names. Instead each row does a round trip. Tap row i, take the logo_id from the started intent, and open the detail with startDetail. That screen's title must equal titles(list).get(i). For group 2 row 1, the tap yields jp_mazda, the detail shows Mazda, and the list shows Mazda, so the test passes. A mapping that sent row 1 to jp_toyota would show Toyota against Mazda and fail. Every one of the three groups gets this check, and getNextStartedActivity is consumed after each tap, so rows do not leak into each other.

The picture-list hand-off gets the same treatment across all of group 0. For each row, I take the logo id from the tap, open the detail, and read its tvTitle and tvDetail. Then I click btnPicList. The started intent must target PicListActivity. It must carry the same logo_id the detail was opened with and the title that detail displayed. For BMW this repeats the existing check. For Audi it requires de_audi and "Audi".

In that loop I also sharpen the detail content checks, taking care that each rule really is general. The Honda comment says every line of the text ends in a newline, including the last. So I assert that each brand's detail text is non-empty and ends with "\n". I also assert the logo drawable is non-null, which is the same check the Honda test makes. I do not assert specific text for other brands, because no line here states it.

The home-button test gains an assertNull on shadowOf(activity).getNextStartedActivity() after the click. That makes its comment true in full. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing else needs a new import, because Intent, ListView, TextView, List and ArrayList are already imported.

One edge case is layout. The helper relies on getChildAt(row) returning a view. With six short rows on the default laid-out screen, every row is probably on screen, as row 1 already is. If some were not, the listener would still probably receive the position, since the click path passes the position through. Another point is that startList and startDetail create a fresh activity on each call. Calling them inside loops is therefore safe, and each detail's shadow starts with no pending intents.

Nothing that callers rely on changes. startList, startDetail and titles keep their signatures and behaviour. The other test class keeps calling startDetail("de_audi"), startList(1) and startDetail("jp_toyota") exactly as before. Every existing assertion stays in place, and the new ones only add constraints: group 2's contents, groups that together cover group 0, a row-to-detail match for every row, per-brand pictures extras, and no screen started by home.

@@ -7,6 +7,7 @@
 package com.belrovex.carlogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         return titles;
     }
 
+    static Intent openRow(LogoListActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.lvContent);
+        // getChildAt(row) is non-null only because startList made the activity visible and laid out.
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void groupListHoldsTheBrandsWithItsPrefix() {
         LogoListActivity germany = startList(1);
@@ -65,15 +73,38 @@
     }
 
     @Test
+    public void groupTwoHoldsTheBrandsGroupOneLeavesOut() {
+        assertEquals(Arrays.asList("Honda", "Mazda", "Toyota"),
+                titles((ListView) startList(2).findViewById(R.id.lvContent)));
+
+        // Groups 1 and 2 together hold every brand of group 0, in group 0's order, so no brand is lost.
+        List<String> joined = new ArrayList<String>(titles((ListView) startList(1).findViewById(R.id.lvContent)));
+        joined.addAll(titles((ListView) startList(2).findViewById(R.id.lvContent)));
+        assertEquals(titles((ListView) startList(0).findViewById(R.id.lvContent)), joined);
+    }
+
+    @Test
     public void tappingARowOpensThatBrandsDetail() {
         LogoListActivity activity = startList(2);
-        ListView list = (ListView) activity.findViewById(R.id.lvContent);
-        // getChildAt(1) is non-null only because startList made the activity visible and laid out.
         // Row 1 of group 2 is Mazda, so the started intent must carry jp_mazda.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, 1);
         assertEquals(LogoDetailAcitivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jp_mazda", next.getStringExtra("logo_id"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfTheBrandItShows() {
+        for (int group = 0; group <= 2; ++group) {
+            LogoListActivity activity = startList(group);
+            List<String> shown = titles((ListView) activity.findViewById(R.id.lvContent));
+            for (int row = 0; row < shown.size(); ++row) {
+                Intent next = openRow(activity, row);
+                assertEquals(LogoDetailAcitivity.class.getName(), next.getComponent().getClassName());
+                // The id the row hands on must open a detail titled like the row itself.
+                LogoDetailAcitivity detail = startDetail(next.getStringExtra("logo_id"));
+                assertEquals(shown.get(row), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -91,6 +122,7 @@
         activity.findViewById(R.id.btnHome).performClick();
         // The home button finishes the detail screen rather than starting another one.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +135,25 @@
         // Both extras come from the detail screen: its own logo id and the title it showed.
         assertEquals("BMW", next.getStringExtra("title"));
     }
+
+    @Test
+    public void everyBrandDetailHandsItsOwnIdAndTitleToThePictureList() {
+        LogoListActivity all = startList(0);
+        int count = titles((ListView) all.findViewById(R.id.lvContent)).size();
+        for (int row = 0; row < count; ++row) {
+            String logoId = openRow(all, row).getStringExtra("logo_id");
+            LogoDetailAcitivity detail = startDetail(logoId);
+            String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+            String text = ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString();
+            // Every brand's text is non-empty and, like Honda's, ends its last line with a newline.
+            assertTrue(text.length() > 0 && text.endsWith("\n"));
+            assertTrue(detail.ivLogo.getDrawable() != null);
+
+            detail.findViewById(R.id.btnPicList).performClick();
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PicListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(logoId, next.getStringExtra("logo_id"));
+            assertEquals(title, next.getStringExtra("title"));
+        }
+    }
 }
